When a sign-in answer brings recovery codes, the account dialog is meant to keep them on screen until the user dismisses them, and only then does the session apply. Today they last only as long as the composition. If the activity is rebuilt while they show, for example by a rotation, the codes and the waiting session are both gone. Undismissed codes should come back when the same kind of account view, dialog or embedded page, is next drawn in the running process, without sending any earlier request again. Ordinary recomposition and a fresh sign-in should behave as they do now.

The form lives in one composer slot. When the slot is empty, show creates a new AccountForm and stores it with j0, and later passes reuse it. That covers recomposition, as the comment there says, but a slot belongs to its composition. A rebuilt activity starts a new composition with an empty slot, so show takes the creation branch again and the earlier form, with everything it holds, is out of reach.

For typed text that is a nuisance, but recoveryCodes is a different matter. The comment above its read promises that the codes stay on screen until dismissed and that only then does the session apply. A rotation breaks that promise without any action by the user: the new form has no codes, so the codes dialog is not drawn, and the answer that was waiting to become a session is lost with it. The user has probably not finished writing the codes down at that point, which makes this the one piece of form state worth carrying over.

Take one sign-in that returns codes. The form then has loginRequests at 1 and recoveryCodes non-null. After a rotation under the present lines, remembered equals ComposerEmpty.a, a new AccountForm is made, login reads 0 and codes is null. With the new lines, the same empty slot asks takeForm, which finds the held form with its codes still waiting and returns it, so codes is non-null on the very first pass and the dialog is drawn again.

I keep the whole form and not just the JSONObject. The codes dialog is driven from the form, and its dismissal action is built on the form too, so handing over the same object keeps the waiting answer and the action together. Copying only the codes into a new form would mean writing into its state from here, and this class only reads that state today. The form is also made to change hands: bind runs on every pass, so a form that is taken over reports to the new activity's close and onSession from its first pass, before anything is drawn.

The trap is the counters. Each effect is keyed on a request count, and the existing comment explains that a count of 0 makes the task return at once. A form that is taken over does not start at 0. In the example its login count is 1, and a new composition launches every effect afresh, so handing that 1 to AccountTask would send the sign-in a second time. That could replace the very codes I am trying to keep.

So the slot now keeps a small RememberedForm: the form, its mode, and the three counts as they stood when this slot got it. newRequests compares the current count with the recorded one and returns 0 when they are equal, otherwise the count itself. For a new form the recorded count is 0, so 0 passes as 0 and the first tap passes as 1, exactly as today. For the form taken over, 1 against 1 gives 0 and the task returns; a later tap makes the count 2, which passes as 2 and restarts the effect. Reset and logout get the same treatment, since an earlier reset or logout must not be replayed either.

I hold the form only while its codes are waiting. When codes is non-null the slot is stored in held; on a later pass, once the held form has no codes left, held goes back to null. takeForm checks the codes again before it hands anything over, because the dialog may leave the composition in the same step that dismisses the codes, and then no further pass runs to clear the field. In that case the next opening still gets a new form. The cost is that one finished form, with the callbacks last bound to it, may stay in memory until show next runs, which I accept for a single object.

The mode is part of the match. The embedded page and the dialog open different group keys precisely so that they never share slots, and I do not want codes waiting in one to appear in the other as well. A layout that switches from embedded to dialog during the rebuild therefore gets a new form, while the held one waits for its own mode. There is room for one held form, so if both modes have codes waiting, the one drawn last wins.

I considered writing the codes into saved instance state, which would also survive the death of the process. That would put one-time codes and a session answer into storage outside the app's own memory, and it would need a way to rebuild the form from them. A static reference covers rotation and similar rebuilds with far less, and the task asks for no more than the running process.

Nothing changes for callers. Objects2 calls show with the same eight arguments and isMfaStep with the same state, and neither signature moves. One thing still has to be checked: AccountForm is constructed with a Context, and if it keeps that object, a form taken over goes on using the earlier activity's context. For reading or storing the remember-me choice that is probably harmless.

A test should drive show through two compositions. With codes waiting, the second composition in the same mode must show them, and the sign-in must have been sent once in total. Dismissing them there must give the session to the second composition's onSession. With the codes dismissed first, or with the other mode, the second composition must start with a new form. It should also confirm that a tap after the takeover still sends exactly one new request.

@@ -3,7 +3,9 @@
  * caller on each pass, and launches one effect per request counter. It then draws either the
  * sign-in page inline (embedded) or an alert dialog built from AccountContent kinds 1, 2 and 3.
  * While recoveryCodes holds a sign-in answer, a second dialog shows the codes, and only its done
- * button passes the session on. The static labels are built once and shared by every pass.
+ * button passes the session on. A form whose codes still wait is also held statically, so that a
+ * rebuilt activity takes it over and shows them again. The static labels are built once and shared
+ * by every pass.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * The account dialog (Objects2.SessionDialog) and, embedded, the sign-in page
  * (Objects2.detailScreen). Signed out it signs in, passes the code step, shows the
  * recovery codes and keeps remember-me; signed in it signs out and resets the
- * authenticator. onSession receives each new session.
+ * authenticator. onSession receives each new session. Recovery codes not yet dismissed
+ * come back when the activity is rebuilt, for example by a rotation.
  */
 public final class AccountDialog {
     // Field and button labels: the dispatcher kinds whose texts name them.
@@ -30,6 +33,10 @@
     public static final ComposableLambda CLOSE_CONTENT = new ComposableLambda(1024551623, false, new StepActionDispatcher((byte) 7));
     public static final ComposableLambda CONFIRM_CONTENT = new ComposableLambda(-1107683370, false, new StepActionDispatcher((byte) 20));
 
+    // The form whose recovery codes still wait, or null. It outlives the composition, so a rebuilt
+    // activity can take it over.
+    private static RememberedForm held;
+
     private AccountDialog() {
     }
 
@@ -38,6 +45,40 @@
      */
     public static boolean isMfaStep(ObservableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * What the slot of one call site keeps: the form, its mode, and how far each request
+     * counter had moved when the slot got the form.
+     */
+    private static final class RememberedForm {
+        final AccountForm form;
+        final boolean embedded;
+        final Integer login;
+        final Integer reset;
+        final Integer logout;
+
+        RememberedForm(AccountForm form, boolean embedded) {
+            this.form = form;
+            this.embedded = embedded;
+            this.login = (Integer) form.loginRequests.getValue();
+            this.reset = (Integer) form.resetRequests.getValue();
+            this.logout = (Integer) form.logoutRequests.getValue();
+        }
+    }
+
+    // The held form if its codes still wait in the same mode, otherwise a new one.
+    private static RememberedForm takeForm(Context context, boolean embedded) {
+        if (held != null && held.embedded == embedded && held.form.recoveryCodes.getValue() != null) {
+            return new RememberedForm(held.form, embedded);
+        }
+        return new RememberedForm(new AccountForm(context), embedded);
+    }
+
+    // A count the form already had when the slot got it is an old request: it passes as 0, so the
+    // new composition does not send it again.
+    private static Integer newRequests(Object count, Integer settled) {
+        return count.equals(settled) ? Integer.valueOf(0) : (Integer) count;
     }
 
     // Objects2.SessionDialog and Objects2.detailScreen forward here with their own arguments.
@@ -50,23 +91,24 @@
         // The context lets the new form read the stored remember-me choice.
         Context context = (Context) ((Composer) composer).consume(AndroidLocals.CONTEXT);
         Object remembered = composer.O();
-        // The form is created only when the slot is empty; later passes reuse it, so typed fields
-        // and counters survive recomposition.
+        // The form is created or taken over only when the slot is empty; later passes reuse it, so
+        // typed fields and counters survive recomposition.
         if (remembered == ComposerEmpty.a) {
-            remembered = new AccountForm(context);
+            remembered = takeForm(context, embedded);
             composer.j0(remembered);
         }
-        AccountForm form = (AccountForm) remembered;
+        RememberedForm slot = (RememberedForm) remembered;
+        AccountForm form = slot.form;
         // Rebinding each pass makes tasks report to the latest session, close and onSession.
         form.bind(api, session, close, onSession, embedded);
         // Each request runs when its counter moves (AccountTask).
-        Integer login = (Integer) form.loginRequests.getValue();
-        // Example: on the first pass login is 0, so the task returns at once; a tap makes it 1,
-        // the effect restarts with the new key and sends the sign-in.
+        Integer login = newRequests(form.loginRequests.getValue(), slot.login);
+        // Example with a new form: on the first pass login is 0, so the task returns at once; a tap
+        // makes it 1, the effect restarts with the new key and sends the sign-in.
         EffectsAndPadding.d(new AccountTask(AccountTask.LOGIN, form, login), composer, login);
-        Integer reset = (Integer) form.resetRequests.getValue();
+        Integer reset = newRequests(form.resetRequests.getValue(), slot.reset);
         EffectsAndPadding.d(new AccountTask(AccountTask.RESET, form, reset), composer, reset);
-        Integer logout = (Integer) form.logoutRequests.getValue();
+        Integer logout = newRequests(form.logoutRequests.getValue(), slot.logout);
         EffectsAndPadding.d(new AccountTask(AccountTask.LOGOUT, form, logout), composer, logout);
         // Embedded, there is no close button, and finish leaves close alone.
         if (embedded) {
@@ -85,6 +127,12 @@
         }
         // The codes stay on screen until dismissed; only then does the session apply.
         JSONObject codes = (JSONObject) form.recoveryCodes.getValue();
+        // Hold the form while its codes wait; let go of a held form whose codes are dismissed.
+        if (codes != null) {
+            held = slot;
+        } else if (held != null && held.form.recoveryCodes.getValue() == null) {
+            held = null;
+        }
         // The codes dialog is drawn in both modes, over whatever is shown.
         if (codes != null) {
             composer.a0(-1055287929);
